Single-choice option lists stay in step with the shared cart-attribute list only on the happy path. Binding a lone required option rewrites its cart entry and moves it to the end of the list on every bind, including the measuring binds the detail screens run. A group whose options have an empty attribute id keeps every option ever tapped, so several rows of one group show as checked. The checked row should always reflect what the shared list holds. A group should hold exactly one entry. Binding a row again should leave the list untouched.

The adapter does two jobs inside getView. It binds the row, and it changes AppInstance.liItemAttributesToAdd, the list of options that goes to the cart. The restore block scans the shared list by option id. On a match it checks the box and sets selectedPosition to the row being bound. It never sets selectedPosition back to -1, so the field only holds whatever the last matching bind left there. The auto-select block for a lone option with requiredFiled equal to 1 then runs on every bind. It removes the last entry with the same attribute_id and appends a fresh entry, whether or not the list already held that exact option.

Those binds happen more often than scrolling suggests. Both detail fragments call getView(itemPos, null, listView) on this adapter to measure rows. Each of those calls therefore edits the shared cart list. For a list [{attr 7, opt 4}, {attr 3, opt 9}], binding lone option 4 of attribute 7 removes index 0 and appends, which gives [{attr 3, opt 9}, {attr 7, opt 4}]. The contents match, but the order changes whenever that entry was not already last. Anything that reads the list positionally, and the removePosition logic that removes only one index, sees a list whose order can shift on a bind.

The second weakness is how a group finds its own entry to replace. The click path matches entries by attribute_id and skips the match entirely when that id is empty. Take a group whose options carry an empty attribute_id, options 11 and 12, with the list at [{"", 11}]. Clicking 12 removes nothing and appends, so the list becomes [{"", 11}, {"", 12}]. On the redraw, row 0's bind finds 11 in the list, sets selectedPosition to 0 and checks itself. Row 1 then finds 12, sets selectedPosition to 1 and checks itself. Both rows look checked in a control that is meant to act like a radio group, and the cart gets both options. The auto-select path has the mirror problem. It does not test for an empty id, so a lone option with an empty attribute_id removes the last entry with an empty attribute_id. That entry may belong to a different group.

I want one source of truth. The checked row should come from the shared list every time a row binds, and no bind should write anything the list already has. I also want one routine to own "make this option the single entry of its group", so the click path and the auto-select path cannot drift apart again.

For the selection, a small sync routine walks the group's options in order. It sets selectedPosition to the first option whose id appears in the shared list, or to -1 when none does. getView calls it before it sets the box, and the box becomes simply position == selectedPosition. This covers what the old restore block did, which was to show an earlier choice as checked. It also covers what the old else branch did, which was to clear a check a recycled view carried over, because every row now compares against the same derived value. It also fixes the stale value, because the field is recomputed rather than only ever raised. The sync costs options times entries per bind. Attribute groups are short lists of choices, so that cost is fine, and it saves a second place where state could go stale.

I considered computing selectedPosition once in the constructor instead. The fragments probably fill or clear the shared list around the time they build adapters, for example when an item from the cart is edited. Reading the list at bind time, as the current code already does, is the safer choice. The same reasoning keeps the auto-select inside getView instead of moving it to construction. The change makes it idempotent: it writes only when a lookup by option id finds nothing. In the lone-option example, the first bind turns {attr 7, opt 3} into {attr 7, opt 4}, exactly as today. Every later bind finds option 4 and leaves the list and its order alone. If the user unchecks the lone option, the uncheck path removes the entry. The redraw then finds it missing and puts it back, which matches today's behaviour of forcing a required lone choice.

For group membership, an entry belongs to this group when its attribute_id equals a non-empty attribute_id of one of the group's options, or when its option id equals one of the group's non-empty option ids. The option-id fallback is what fixes the empty attribute_id case. With it, clicking 12 in the example above drops {"", 11}, the list becomes [{"", 12}], and only row 1 shows as checked. The fallback assumes option ids are unique across groups, which is probably true because the cart keys on them. Empty ids never match, so an option with no ids cannot remove another group's entry the way the old auto-select scan could.

The replace routine removes every entry of the group, not just the last match. It walks the list backwards so removing by index stays correct. Then it appends one entry built from the option, with the amount from checkPriceNull, the ids passed through mUtility.checkNullString, and quantity "1". This is the same object the two old copies built. Removing all matches instead of the last one changes what a caller sees only when the list already held duplicates for one group, and that is the broken state this work is meant to get rid of. For the ordinary case the result is unchanged: [{attr 2, opt 5}, {attr 9, opt 1}] still becomes [{attr 9, opt 1}, {attr 2, opt 6}] when option 6 is clicked. The routine takes the log label as a parameter, so the existing "Removed Initial Single" and "Removed onChecked 1" messages keep their text.

The uncheck path stays as it is. It already removes the first entry with this option id and clears selectedPosition, and after notifyDataSetChanged the sync agrees with it. The check path keeps setting selectedPosition to the clicked row before it redraws. The redraw then recomputes the same value from the list, so the field and the list cannot disagree after a click.

Some comments now read wrong and need updating. The class header has to say that the selection is derived from the shared list, that the lone option is written only when missing, and that group entries are matched by attribute_id or option id. The selectedPosition field comment should say the value is recomputed on bind. The worked example in the auto-select comment has to describe the second bind as a no-op. No import is needed, because AddItemAttributeToCart and ItemDetailAttributeOption are already imported.

The new lookup treats a null shared list as having no entries, which keeps the sync safe. The replace routine still expects the list to exist, as the old code did. Inside getView the existing catch covers that case, and the click path behaves as it always has. getCount returns zero when mAttributeOptions is null, so getView, and with it the helpers, only runs with a real option list.

A test should pin down several behaviours. Binding a lone required option twice leaves a single entry and the list order unchanged. Clicking through options of a group with an empty attribute_id leaves exactly one entry, and only that row checked after rebinding. A pre-filled list makes the matching row render checked and every other row unchecked. Unchecking removes the entry and leaves no row checked, except for a required lone option, which is restored on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the options of one attribute group as checkbox rows that behave like radio buttons, and
  * keeps the shared AppInstance.liItemAttributesToAdd list in step with the choice.
- * selectedPosition marks the single checked row, and each click updates the shared list and calls
- * notifyDataSetChanged so every row redraws from selectedPosition. Options already present in the
- * shared list show as checked when bound. A group with one option and a required flag of 1 selects
- * that option automatically. removePosition holds the index for one removal and is reset to -1
- * after use.
+ * The shared list is the source of truth: on every bind selectedPosition is derived from it, so
+ * options already present show as checked and every other row shows as unchecked. Each click
+ * updates the shared list and calls notifyDataSetChanged so every row redraws. Choosing an option
+ * replaces every entry of this group, matched by a non-empty attribute_id or by one of the group's
+ * option ids, so the group holds one entry. A group with one option and a required flag of 1
+ * selects that option automatically, writing it only while the shared list lacks it.
+ * removePosition holds the index for one removal and is reset to -1 after use.
  */
 package com.garrivex.adapters;
 
@@ -33,7 +35,7 @@
     ArrayList<ItemDetailAttributeOption> mAttributeOptions;
     private Utility mUtility;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Recomputed from the shared list on every bind.
      */
     private int selectedPosition = -1;
     /**
@@ -96,62 +98,20 @@
             // The tag records the row position on the checkbox.
             viewHolder.rb_single_check.setTag(position);
 
-            // Restores checks from the shared list by option id, so an option chosen earlier shows
-            // as checked again. selectedPosition follows the matched row.
-            if (AppInstance.liItemAttributesToAdd != null && AppInstance.liItemAttributesToAdd.size() > 0) {
-                for (int p = 0; p < AppInstance.liItemAttributesToAdd.size(); p++) {
-                    if (AppInstance.liItemAttributesToAdd.get(p).attribute_option_id.equalsIgnoreCase(mAttributeOptions.get(position).attribute_option_id)) {
-                        Log.e("You are Here -->", AppInstance.liItemAttributesToAdd.get(p).attribute_option_id + "");
-                        viewHolder.rb_single_check.setChecked(true);
-                        selectedPosition = position;
-                    }
-                }
-            }
-
-            // Set Default If There is only One attribute Option
-            if ((mAttributeOptions.size() == 1) && (requiredFiled == 1)) {
-                // This runs on every bind of the lone row, so the entry is replaced rather than
-                // duplicated. The scan removes the last entry with the same attribute_id, then
-                // adds a fresh one. For example, a list holding {attribute 7, option 3} becomes
-                // {attribute 7, option 4} when lone option 4 of attribute 7 is bound.
-                viewHolder.rb_single_check.setChecked(true);
-                selectedPosition = position;
-
-                if (mAttributeOptions != null) {
-                    final String price = checkPriceNull(mAttributeOptions.get(position).price);
-                    final String attribute_option_id = mUtility.checkNullString(mAttributeOptions.get(position).attribute_option_id);
-                    final String attribute_id = mUtility.checkNullString(mAttributeOptions.get(position).attribute_id);
-                    final String item_detail_id = mUtility.checkNullString(mAttributeOptions.get(position).item_detail_id);
-
-                    for (int i = 0; i < AppInstance.liItemAttributesToAdd.size(); i++) {
-                        if (attribute_id.equalsIgnoreCase(mUtility.checkNullString(AppInstance.liItemAttributesToAdd.get(i).attribute_id))) {
-                            Log.e("Removed Initial Single", AppInstance.liItemAttributesToAdd.get(i).attribute_option_id + " " + AppInstance.liItemAttributesToAdd.get(i).attribute_id);
-                            removePosition = i;
-                        }
-                    }
-                    if (removePosition >= 0) {
-                        AppInstance.liItemAttributesToAdd.remove(removePosition);
-                        removePosition = -1;
-                    }
-                    AddItemAttributeToCart objToAdd = new AddItemAttributeToCart();
-                    objToAdd.amount = price;
-                    objToAdd.item_detail_id = item_detail_id;
-                    objToAdd.attribute_option_id = attribute_option_id;
-                    objToAdd.attribute_id = attribute_id;
-                    objToAdd.quantity = "1";
-                    AppInstance.liItemAttributesToAdd.add(objToAdd);
-
-                    Log.e("Added Initial Single", attribute_option_id + " " + attribute_id);
-                }
-            } else {
-                // In the other cases only the row at selectedPosition is checked. This clears a
-                // check that a recycled view carried over.
-                if (position == selectedPosition) {
-                    viewHolder.rb_single_check.setChecked(true);
-                } else {
-                    viewHolder.rb_single_check.setChecked(false);
-                }
-            }
+            // Set Default If There is only One attribute Option. The entry is written only while
+            // the shared list does not hold this option yet, so binding the row again leaves the
+            // list and its order as they are. For example, a list holding {attribute 7, option 3}
+            // becomes {attribute 7, option 4} when lone option 4 of attribute 7 is bound, and a
+            // second bind finds option 4 and writes nothing.
+            if ((mAttributeOptions.size() == 1) && (requiredFiled == 1) && findOptionEntry(position) < 0) {
+                putOptionEntry(position, "Removed Initial Single");
+                Log.e("Added Initial Single", mUtility.checkNullString(attributeOption.attribute_option_id) + " " + mUtility.checkNullString(attributeOption.attribute_id));
+            }
+
+            // The checked row follows the shared list, so an option chosen earlier shows as
+            // checked again and a recycled view loses a check it carried over.
+            syncSelectionFromSharedList();
+            viewHolder.rb_single_check.setChecked(position == selectedPosition);
 
             viewHolder.rb_single_check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,45 +137,13 @@
                         // the redraw below.
                         selectedPosition = position;
 
-                        if (mAttributeOptions != null) {
-                            final String price = checkPriceNull(mAttributeOptions.get(position).price);
-                            final String attribute_option_id = mUtility.checkNullString(mAttributeOptions.get(position).attribute_option_id);
-                            final String attribute_id = mUtility.checkNullString(mAttributeOptions.get(position).attribute_id);
-                            final String item_detail_id = mUtility.checkNullString(mAttributeOptions.get(position).item_detail_id);
-
-                            // check if changed radio button is already added
-                            if (AppInstance.liItemAttributesToAdd != null && AppInstance.liItemAttributesToAdd.size() > 0) {
-                                for (int index = 0; index < AppInstance.liItemAttributesToAdd.size(); index++) {
-                                    // Entries are matched by attribute_id, so choosing option B of
-                                    // a group replaces option A of the same group, and an empty
-                                    // attribute_id removes nothing. Only the last match is
-                                    // removed. For example, [{attr 2, opt 5}, {attr 9, opt 1}]
-                                    // becomes [{attr 9, opt 1}, {attr 2, opt 6}] when option 6 of
-                                    // attribute 2 is clicked.
-                                    if (!attribute_id.isEmpty()) {
-                                        if (attribute_id.equalsIgnoreCase(mUtility.checkNullString(AppInstance.liItemAttributesToAdd.get(index).attribute_id))) {
-                                            Log.e("Removed onChecked 1", AppInstance.liItemAttributesToAdd.get(index).attribute_option_id + " " + AppInstance.liItemAttributesToAdd.get(index).attribute_id);
-                                            removePosition = index;
-                                        }
-                                    }
-                                }
-                            }
-                            if (removePosition >= 0) {
-                                AppInstance.liItemAttributesToAdd.remove(removePosition);
-                                removePosition = -1;
-                            }
-                            // Quantity is always "1". The amount is the option price, or "0.00"
-                            // when the price is null.
-                            AddItemAttributeToCart objadd = new AddItemAttributeToCart();
-                            objadd.amount = price;
-                            objadd.item_detail_id = item_detail_id;
-                            objadd.attribute_option_id = attribute_option_id;
-                            objadd.attribute_id = attribute_id;
-                            objadd.quantity = "1";
-                            AppInstance.liItemAttributesToAdd.add(objadd);
-
-                            Log.e("Added on Checked 1", attribute_option_id + " " + attribute_id);
-                        }
+                        // Every entry of this group is replaced by this option, so choosing
+                        // option B of a group replaces option A even when attribute_id is empty.
+                        // For example, [{attr 2, opt 5}, {attr 9, opt 1}] becomes
+                        // [{attr 9, opt 1}, {attr 2, opt 6}] when option 6 of attribute 2 is
+                        // clicked.
+                        putOptionEntry(position, "Removed onChecked 1");
+                        Log.e("Added on Checked 1", mUtility.checkNullString(attributeOption.attribute_option_id) + " " + mUtility.checkNullString(attributeOption.attribute_id));
                     }
                     // Rebinds every row from selectedPosition, so the previously checked row shows
                     // as unchecked.
@@ -246,4 +174,78 @@
             return amout;
     }
 
+    /**
+     * Sets selectedPosition to the first option whose id is in the shared list, or to -1 when
+     * none is.
+     */
+    private void syncSelectionFromSharedList() {
+        selectedPosition = -1;
+        for (int p = 0; p < mAttributeOptions.size(); p++) {
+            if (findOptionEntry(p) >= 0) {
+                selectedPosition = p;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first shared entry with the option id of the option at position,
+     * or -1. An option without an id matches nothing.
+     */
+    private int findOptionEntry(int position) {
+        final String optionId = mUtility.checkNullString(mAttributeOptions.get(position).attribute_option_id);
+        if (optionId.isEmpty() || AppInstance.liItemAttributesToAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppInstance.liItemAttributesToAdd.size(); i++) {
+            if (optionId.equalsIgnoreCase(mUtility.checkNullString(AppInstance.liItemAttributesToAdd.get(i).attribute_option_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry belongs to this group: its attribute_id equals a non-empty attribute_id
+     * of the group, or its option id equals a non-empty option id of the group.
+     */
+    private boolean belongsToGroup(AddItemAttributeToCart entry) {
+        final String entryAttributeId = mUtility.checkNullString(entry.attribute_id);
+        final String entryOptionId = mUtility.checkNullString(entry.attribute_option_id);
+        for (ItemDetailAttributeOption option : mAttributeOptions) {
+            final String attributeId = mUtility.checkNullString(option.attribute_id);
+            if (!attributeId.isEmpty() && attributeId.equalsIgnoreCase(entryAttributeId)) {
+                return true;
+            }
+            final String optionId = mUtility.checkNullString(option.attribute_option_id);
+            if (!optionId.isEmpty() && optionId.equalsIgnoreCase(entryOptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the option at position the only entry of this group in the shared list. Every entry
+     * of the group is removed, then a fresh entry is appended. Quantity is always "1". The amount
+     * is the option price, or "0.00" when the price is null.
+     */
+    private void putOptionEntry(int position, String removeLabel) {
+        final ItemDetailAttributeOption option = mAttributeOptions.get(position);
+        for (int i = AppInstance.liItemAttributesToAdd.size() - 1; i >= 0; i--) {
+            AddItemAttributeToCart entry = AppInstance.liItemAttributesToAdd.get(i);
+            if (belongsToGroup(entry)) {
+                Log.e(removeLabel, entry.attribute_option_id + " " + entry.attribute_id);
+                AppInstance.liItemAttributesToAdd.remove(i);
+            }
+        }
+        AddItemAttributeToCart objadd = new AddItemAttributeToCart();
+        objadd.amount = checkPriceNull(option.price);
+        objadd.item_detail_id = mUtility.checkNullString(option.item_detail_id);
+        objadd.attribute_option_id = mUtility.checkNullString(option.attribute_option_id);
+        objadd.attribute_id = mUtility.checkNullString(option.attribute_id);
+        objadd.quantity = "1";
+        AppInstance.liItemAttributesToAdd.add(objadd);
+    }
+
 }
